The policy can only be used in mode 0, and an empty layout then always takes the width and height read from the constraints. Callers who want an empty layout to collapse to the smallest size the constraints allow have no option. Mode 1 should provide this, while children are measured exactly as in mode 0.

Today `measure` throws an IllegalStateException for any `mode` other than 0. In mode 0 an empty child list produces a layout sized by `ConstraintsUtil.widthOf(value)` and `ConstraintsUtil.heightOf(value)`. With children, the maxima are passed through `ConstraintsMath.fitWidth` and `fitHeight` instead. So an empty layout and a layout with tiny children are sized by different rules, and no mode lets the empty case follow the same fit-to-constraints rule with a size of zero. The `mode` byte already exists and already rejects everything but 0, so that is the natural place for a second behaviour. No new field or constructor is needed, and existing callers that pass 0 or use `INSTANCE` are unaffected.

I prefer reusing `mode` over a new boolean constructor parameter. That would change a public signature, or need a second constructor, for what the class already models as a mode. In the empty case I call `ConstraintsMath.fitWidth(0, value)` and `fitHeight(0, value)`, the same helpers that already fit child sizes. A zero-sized "child" is then treated exactly as a real one would be, and I introduce no new arithmetic on the packed constraints. That helper probably clamps into the constraint range, which the existing comment about fitting 40×30 suggests, but that still has to be checked against `ConstraintsMath`.

Only the empty branch differs between the modes. For one or more children, mode 1 falls into the same single-child and list branches, so sizes 40×10 and 20×30 still give 40×30 before fitting. With an empty list, mode 0 still gives `widthOf(value)` × `heightOf(value)`. Mode 1 gives `fitWidth(0, value)` × `fitHeight(0, value)`, where today it throws "Undefined measure and it is required". Mode 2 and above still throw with that same message. Exception texts and mode-0 results stay as they are.

The guard comment and the class header both state that only mode 0 measures, so both need to describe the two measuring modes. Tests should pin three things: mode 1 with an empty list yields the fitted zero size, mode 1 with children matches mode 0 exactly, and a mode such as 2 still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Measures layout children with the incoming constraints and reports a layout sized to fit the
- * biggest child within them. Only mode 0 measures; the shared INSTANCE uses mode 0, and any other
- * mode throws. All children go into one placement block.
+ * biggest child within them. Modes 0 and 1 measure; the shared INSTANCE uses mode 0, and any other
+ * mode throws. With no children, mode 1 takes the smallest size the constraints allow instead of
+ * the size mode 0 reads from them. All children go into one placement block.
  */
 package unnamed;
 
@@ -24,14 +25,17 @@
     // Sizes the layout to the largest child, constrained to the given constraints.
     @Override
     public final LayoutResult measure(LayoutScope scope, List list, long value) {
-        // Any nonzero mode rejects measuring with an IllegalStateException.
-        if (mode != 0) {
+        // Modes other than 0 and 1 reject measuring with an IllegalStateException.
+        if (mode != 0 && mode != 1) {
             throw new IllegalStateException("Undefined measure and it is required");
         }
         LayoutResult measureResult;
-        // With no children the layout takes the width and height ConstraintsUtil reads from the
-        // packed constraints value.
-        if (list.isEmpty()) {
+        // With no children, mode 0 takes the width and height ConstraintsUtil reads from the
+        // packed constraints value, while mode 1 fits a zero size to the constraints, the same
+        // way child sizes are fitted below.
+        if (list.isEmpty() && mode == 1) {
+            measureResult = scope.layout(ConstraintsMath.fitWidth(0, value), ConstraintsMath.fitHeight(0, value), EmptyValueMap.INSTANCE, EmptyPlacement.INSTANCE);
+        } else if (list.isEmpty()) {
             measureResult = scope.layout(ConstraintsUtil.widthOf(value), ConstraintsUtil.heightOf(value), EmptyValueMap.INSTANCE, EmptyPlacement.INSTANCE);
         } else {
             int size = list.size();
